Uploads always frame their multipart body with the same boundary, whatever the two parts contain. If the zip bytes or the meta JSON happen to include that separator text, the receiving side can cut a part short and see a damaged archive or a malformed form. Sending the same data again hits the same problem, so that batch can never get through.

An upload should arrive intact whatever bytes it carries. Uploads whose content does not clash must keep going out exactly as they do today, and the way callers invoke the upload must not change.

The upload builds its form with a MultipartBody.Builder that is given the literal boundary "hivoice-boundary". That happens before the bean is even serialised, so the choice cannot take the content into account. The comment above that line already states the rule that multipart parsing imposes, namely that the boundary must not occur inside either part, but no code there enforces it. The rule is simply assumed to hold.

The assumption is usually right and occasionally wrong. The second part is an arbitrary byte array from getDataValue, sent as application/x-zip-compressed. A zip archive can store entries without compressing them, which is probably common for images that are already compressed, and then whatever text sits in an entry appears verbatim in the archive. A file holding a captured request, a log or a note about this very format is enough to put the separator into the payload.

Multipart bodies carry no length that a parser must honour for each part. The receiver finds the end of a part by looking for two hyphens followed by the boundary, normally at the start of a line. When those bytes occur in the content, the part ends there as far as the receiver is concerned, and the remainder is read as the next part's headers or thrown away. The archive under images.zip is then truncated.

The failure is also sticky. Nothing in the framing varies between calls, so the same batch gives the same broken body each time. The image upload helper calls uploadData in two places with the same arguments, and the second is probably a retry; a retry cannot help when the content itself causes the trouble.

Take a concrete input: a data array that contains a line break, then --hivoice-boundary, then another line break and more bytes. Under the present lines the boundary is hivoice-boundary, the form's own separator is --hivoice-boundary, and the images part holds an identical line in its middle. With the new lines the search finds that sequence, moves on to hivoice-boundary-1, finds no --hivoice-boundary-1 in either part, and uses it. The earlier text is then ordinary content, because it lacks the -1 that the receiver now looks for.

The ordinary case matters just as much. For an array that holds only zip headers and compressed image data, the default separator is absent, chooseBoundary returns hivoice-boundary at once, and the form carries the same boundary and the same parts in the same order as now. I want that property because I don't know how strictly the receiving service treats the boundary. A conforming one reads it from the content type, but keeping the familiar value wherever it works limits any surprise to uploads that are already broken.

That is the main reason I don't just use the builder without an argument and let the library generate a random boundary. It would be shorter, and a clash would be vanishingly unlikely, but it would alter the framing of every request for the sake of a rare one. It would also leave the rule resting on probability, whereas both parts are already in memory as complete values and can be checked outright.

Numbered variants rather than random ones follow from the same thinking. The result depends only on the content, so a failing input can be reproduced and a test can state the exact boundary it expects. The search must end, because a part of finite length can contain only finitely many of the numbered separators. The cost is one more pass over the bytes for each variant that clashes, and normally there is just the single pass. The names also stay far below the seventy characters that the multipart format allows for a boundary.

I treat any occurrence of the separator as a clash, not only one at the start of a line. A strict parser needs the line break in front, but a lenient one may not, and being cautious costs only a different suffix. It also avoids a special case for content that begins with the separator, since the first byte of a part follows directly after a line break. Matching on the prefix is deliberate too: content with --hivoice-boundary-10 rules out the default and also hivoice-boundary-1, because both separators are contained in it, so hivoice-boundary-2 is chosen. Some parsers do compare just the leading bytes of a line, so that is the safe reading.

The meta part needs the same check. Its text comes from toJson, and hyphens and letters pass through JSON unchanged, so a field value can hold the separator. JSON escapes line breaks inside strings, which makes a strict clash there unlikely, but the lenient reading applies equally. I turn the JSON into UTF-8 bytes once and give those bytes both to the search and to the request body. The media type already declares charset=UTF-8, so the part keeps its type and its encoding.

For the zip part I hold the result of getDataValue in a local instead of calling the getter again when the body is created. If the getter hands out copies, or the bean's content were replaced between two calls, the bytes that were searched might not be the bytes that are sent. With one reference the guarantee concerns the array that really goes into the form. It does not protect against someone writing into that array concurrently, which the present code does not do either.

The order of work has to shift a little. The builder can only be created once both parts are known, so it moves below the serialisation step. When Gson is missing the method still returns false from the catch block, just without having created a builder that is never used. The Content-Disposition headers, the part names and the images.zip filename are untouched, and so is the reply check that compares the code with VALUE_RESULT_CODE_SUCCESS.

For the search itself I prefer a plain loop over the array. Converting the payload to a string in a single-byte charset and calling contains would be compact, but it duplicates a payload that may be several megabytes, on a phone. The separator is only 18 bytes in the default case and most positions fail on the first byte, so the simple comparison is cheap. An array shorter than the separator gives a negative last start, the loop body never runs, and the answer is correctly that nothing was found.

A test should go through uploadData against a local server and look at what arrives. Clean content must yield the boundary hivoice-boundary; content with --hivoice-boundary must yield hivoice-boundary-1 and an images part equal byte for byte to the input; content with --hivoice-boundary-10 must yield hivoice-boundary-2. Further cases worth pinning are the separator at the very beginning and the very end of the array, which exercise both limits of the loop, and the separator inside a meta value with a clean archive. The boolean result and the method signature stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends data-upload and cloud-delete requests over HTTP and turns each reply into a boolean.
  * uploadData builds a multipart form from a JSON "meta" part describing the batch and a zip part
- * holding the file bytes, adds a bearer token header, and posts it. deleteCloudData posts a plain
+ * holding the file bytes, adds a bearer token header, and posts it. The parts are separated by the
+ * default boundary unless one of them contains its delimiter, in which case a numbered variant of
+ * that boundary is used for the request. deleteCloudData posts a plain
  * JSON body without any token header. Both rely on isUploadSuccess, which counts a reply as
  * successful only when its JSON body has a "code" of "200", and both close the response in a
  * finally block.
@@ -18,6 +20,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
     private static final String KEY_RESULT_CODE = "code";
     private static final String VALUE_RESULT_CODE_SUCCESS = "200";
 
+    /** Boundary of every upload whose parts do not contain its delimiter. */
+    private static final String DEFAULT_BOUNDARY = "hivoice-boundary";
+
+    /** Stands between the default boundary and the number of a variant. */
+    private static final String BOUNDARY_NUMBER_SEPARATOR = "-";
+
+    /** Precedes the boundary wherever it separates parts in a multipart body. */
+    private static final String DELIMITER_PREFIX = "--";
+
     private DataUploadRequest() {}
 
     /**
@@ -71,6 +83,71 @@
     }
 
     /**
+     * Picks the multipart boundary for one upload. The default boundary is kept whenever neither
+     * part contains its delimiter; otherwise numbered variants are tried in order. A part of finite
+     * length can only contain finitely many of them, so the search always ends.
+     *
+     * @param metaValue bytes of the meta part
+     * @param dataValue bytes of the zip part
+     * @return a boundary whose delimiter occurs in neither part
+     */
+    private static String chooseBoundary(byte[] metaValue, byte[] dataValue) {
+        String boundary = DEFAULT_BOUNDARY;
+        int number = 0;
+        while (isBoundaryInContent(boundary, metaValue, dataValue)) {
+            number++;
+            boundary = DEFAULT_BOUNDARY + BOUNDARY_NUMBER_SEPARATOR + number;
+        }
+        return boundary;
+    }
+
+    /**
+     * Checks whether a receiver could mistake content for the delimiter of the given boundary.
+     * Strict parsers expect the delimiter at the start of a line, lenient ones do not, so an
+     * occurrence at any position counts.
+     *
+     * @param boundary boundary to check
+     * @param metaValue bytes of the meta part
+     * @param dataValue bytes of the zip part
+     * @return true if either part contains the delimiter
+     */
+    private static boolean isBoundaryInContent(String boundary, byte[] metaValue, byte[] dataValue) {
+        byte[] delimiter = (DELIMITER_PREFIX + boundary).getBytes(StandardCharsets.UTF_8);
+        return containsBytes(metaValue, delimiter) || containsBytes(dataValue, delimiter);
+    }
+
+    /**
+     * Searches the array in place, because the zip part can be too large to copy for a check.
+     *
+     * @param content bytes to search
+     * @param target bytes to look for
+     * @return true if target occurs in content as one contiguous run
+     */
+    private static boolean containsBytes(byte[] content, byte[] target) {
+        // Negative when content is shorter than target, in which case nothing is compared.
+        int lastStart = content.length - target.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(content, start, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares target with the bytes of content that begin at start. The caller makes sure that
+     * enough bytes follow.
+     */
+    private static boolean matchesAt(byte[] content, int start, byte[] target) {
+        for (int i = 0; i < target.length; i++) {
+            if (content[start + i] != target[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 调用网络上传接口上传图片
      *
      * @param context 子应用Context
@@ -93,9 +170,9 @@
             return false;
         }
 
-        // Uses a fixed boundary string instead of a generated one; multipart parsing requires that
-        // it not occur inside either part.
-        MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary").setType(MultipartBody.FORM);
+        // One reference serves both the boundary search and the zip part, so the bytes that are
+        // checked are the bytes that are sent.
+        byte[] dataValue = dataUploadBean.getDataValue();
 
         String uploadDataString;
         // Builds without Gson hit NoClassDefFoundError at first use; catching it makes the upload
@@ -106,11 +183,18 @@
             HiAILog.e(TAG, "NoClassDefFoundError, you need implementation gson");
             return false;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), uploadDataString);
+        byte[] metaValue = uploadDataString.getBytes(StandardCharsets.UTF_8);
+
+        // Multipart parsing requires that the boundary not occur inside either part, so it can only
+        // be settled once the content of both is known.
+        String boundary = chooseBoundary(metaValue, dataValue);
+        MultipartBody.Builder builder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), metaValue);
         // The meta part has no filename and carries the serialised bean; the zip part follows
         // under the fixed filename images.zip.
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + META_NAME + "\""), body);
-        body = RequestBody.create(MediaType.parse("application/x-zip-compressed"), dataUploadBean.getDataValue());
+        body = RequestBody.create(MediaType.parse("application/x-zip-compressed"), dataValue);
         builder.addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"" + IMAGE_NAME + "\"" + MULTIPART_FILE_NAME),
                 body);
